The nearby list falls out of step with the data its adapter actually shows. When the screen calls updateData after the model has changed, the list keeps the height it had for the old number of rows, so extra rows are clipped or empty space is left below. Tapping a row also looks the entry up in the model's current list rather than in the list the adapter is drawing. If the model has replaced its list since the last bind, a tap can open a different entry than the row shows, or crash when the position is past the end of the new list. The rows on screen and the entry each tap opens should always agree with the adapter's data.

The widget is a non-scrolling list meant to sit inside a larger scrolling screen. That only works if its height is set to fit every row. initView does this once it has bound data, through AlertUtil.setListViewHeightBasedOnChildren(listView), and the comment there says the height is recomputed after every bind.

updateData is also a refresh point, and it skips that step. It only calls nearListAdapter.notifyDataSetChanged(). If the list the adapter holds gained or lost entries in place, the adapter now reports a different count, but the list view keeps its old fixed height. Take an adapter list that goes from 2 entries to 5 and then a call to updateData. The widget stays measured for 2 rows, so rows 3 to 5 are cut off inside the non-scrolling list. Going from 5 down to 2 leaves blank space below the last row. Measuring again after the notify fixes both cases. I also document this next to updateData and in the class header, because that header says what updateData does.

The second problem is in the click listener. It builds the bundle from date.getNearLists().get(position), that is, from the model as it is when the user taps. The comment claims this matches the list the adapter was last given. That holds only if the model still returns the same list object. The adapter gets its list only from setParam inside initView, and updateData does not rebind. So if the model swaps in a new list and the screen then calls updateData, or does nothing, the adapter keeps drawing the old list while taps read the new one.

Here is a concrete case. The adapter was bound to [A, B, C], and the model now returns [D, E]. Tapping row 0, which shows A, opens D. Tapping row 2, which shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the activity. With the fix, row 0 opens A and row 2 opens C, which is what the user sees.

I could resolve the tapped entry through parent.getItemAtPosition(position), which asks the adapter directly. That depends on NearListAdapter's getItem returning the real entry. Many adapters like this return null or the position from getItem, and I would still have to check that adapter before relying on it. I prefer to keep my own reference to the exact list handed to the adapter. I store it in a field each time initView calls nearListAdapter.setParam, in both the first-inflate branch and the rebind branch, and read the tapped entry from that field. The field is declared as List<?> because the element type only matters here as something cast to Serializable, which the code already does. This needs a java.util.List import.

Should updateData rebind from the model instead, so the model always wins? The class comment states on purpose that updateData only redraws what the adapter already holds, and setParam is the documented way to bind fresh data. Changing that contract would quietly change what every caller gets. Keeping the recorded list in step with setParam keeps the current split and still makes taps agree with the drawn rows.

For edge cases, the listener now returns early when the recorded list is null or the position is outside 0 to size minus one. That can happen if a click arrives for a row that no longer exists in the bound list between a mutation and the redraw. A silent no-op is better than a crash or opening a random entry. In normal use, positions come from rows that the adapter rendered from this same list, so the check will not trigger.

Nothing else changes for callers. setParam, updateData and initView keep their signatures. ViewHolder only holds a NearViewLayout reference, so it is unaffected. The bundle key "near", the target activity and the toPageActivity call stay the same. I replace the old comment inside the listener, since its claim is exactly what was false, with one explaining why the entry is read from the bound list.

A test should bind a model returning [A, B, C], then make the model return [D, E], call updateData, and perform clicks at positions 0 and 2. It should check that the bundle passed on carries A and C and that nothing throws. A second test should grow the adapter's list in place from 2 to 5 items, call updateData, and check that the list view's height now matches five rows rather than two.

@@ -2,7 +2,8 @@
  * Shows a list of nearby entries from a Date model inside a non-scrolling list view that can sit
  * in a larger scrolling screen. setParam must run first: it stores the DataManager, model and
  * ImageLoader and builds or refreshes the list through initView. updateData only redraws the data
- * the adapter already holds. Tapping a row opens NearDetailActivity with that entry.
+ * the adapter already holds, and re-measures the list so every row stays visible. Tapping a row
+ * opens NearDetailActivity with the entry that row shows, taken from the list last bound.
  */
 package com.teldania.golf.widget;
 
@@ -25,6 +26,7 @@
 import com.teldania.golf.util.AlertUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NearViewLayout extends LinearLayout{
 	
@@ -35,6 +37,8 @@
 	private DataManager dataManager;
 	private ImageLoader imageLoader;
 	private Date date;
+	// The list last handed to the adapter; row clicks read from it so they match what is drawn.
+	private List<?> nearLists;
 
 	public NearViewLayout(Context context) {
 		super(context);
@@ -58,8 +62,13 @@
 		initView(mContext);
 	}
 	
+	/**
+	 * Redraws the rows the adapter already holds. The row count may have changed, so the height is
+	 * measured again; otherwise the non-scrolling list keeps its old height and clips or gaps rows.
+	 */
 	public void updateData() {
 		nearListAdapter.notifyDataSetChanged();
+		AlertUtil.setListViewHeightBasedOnChildren(listView);
 	}
 	
 	/**
@@ -78,9 +87,11 @@
 	                  LinearLayout.LayoutParams.WRAP_CONTENT));
 			listView = (NoScrollListView) findViewById(R.id.list_view);
 			nearListAdapter = new NearListAdapter(mContext,dataManager,imageLoader);
+			nearLists = date.getNearLists();
 			nearListAdapter.setParam(date.getNearLists());
 			listView.setAdapter(nearListAdapter);
 		} else {
+			nearLists = date.getNearLists();
 			nearListAdapter.setParam(date.getNearLists());
 			nearListAdapter.notifyDataSetChanged();
 		}
@@ -92,10 +103,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry comes from the list the adapter was last given, not from the model at
+				// tap time: the model may have replaced its list since the last bind, and updateData
+				// does not rebind, so reading it here could open another entry or run past its end.
+				if (nearLists == null || position < 0 || position >= nearLists.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The entry is read from the model at tap time, so it matches the list the adapter
-				// was last given.
-				bundle.putSerializable("near", (Serializable)date.getNearLists().get(position));
+				bundle.putSerializable("near", (Serializable)nearLists.get(position));
 				dataManager.toPageActivity((Activity)mContext, NearDetailActivity.class.getName(), "", bundle);
 			}
 		});
